The vendor page's listener handling stores the wrong order id in several ordinary cases. Today it takes everything after the first '=' in the listener URL. If the listener adds another parameter, before or after order_id, that text becomes part of the stored id. A one-character order id is ignored entirely, so the user is never taken to the cart. A URL that only mentions order_id somewhere without a value can be treated as carrying an id.

Only the actual value of the order_id parameter should be stored. Any non-empty value should be accepted, and both callbacks should behave the same way.

Both onPageStarted and shouldOverrideUrlLoading work the same way. They build the listener address from AppConfig.hostDomain, using https for one fixed domain and http otherwise, with the path /vendor-listener.php. They then check that the URL starts with that address and contains the text "order_id". The id is taken as the substring after the first '=' in the whole URL. It is stored only if `indexOfEqualString < (url.length() - 1)`, which means at least two characters must follow that '='.

That extraction has three real weaknesses. First, the value runs to the end of the URL. Take hostUrl + "?order_id=4711&status=ok". The first '=' is the one after order_id, so the stored id becomes "4711&status=ok". Second, the first '=' need not belong to order_id. With hostUrl + "?lang=en&order_id=4711", the stored id is "en&order_id=4711". Third, the bound rejects a single character. For hostUrl + "?order_id=7", indexOfEqualString equals url.length() - 1. The comparison is false, nothing is stored, and the user stays on the vendor page. The existing comment even describes this, but nothing explains why a one-character id should be invalid.

The `url.contains("order_id")` guard is also loose. It matches the text anywhere in the URL, including "order_ids" or a path segment. When there is no '=' at all, indexOf returns -1, the index becomes 0, and the whole URL is saved as the order id. The comment in onPageStarted admits this too.

What I want is the value of the order_id query parameter and nothing more. I will write one small private static helper, extractOrderId, and use it from both callbacks. It finds the '?' and returns null when there is none. The query ends at the first '#' after it, or at the end of the URL. The query is split on '&', and the helper looks for the first piece that starts with "order_id=". That piece's remainder is returned if it is non-empty, and null otherwise. Because the match is on "order_id=" at the start of a piece, "order_ids=1" or "my_order_id=1" do not count. A fragment after the query never leaks into the value either.

I considered android.net.Uri and its getQueryParameter, which the platform already offers. It percent-decodes the value and turns '+' into a space. The id saved through UserPreferences is probably read back and sent to the server as it arrived, so silently changing its form for unusual ids is not something this fix should do. The manual split keeps the value exactly as the listener URL carries it. For plain numeric ids the two would agree anyway.

I keep the host check where it is, `url.startsWith(hostUrl)`, and drop only the `contains("order_id")` half of the condition. The helper now decides whether an id is present. Inside, `String orderId = extractOrderId(url)` and `if (orderId != null)` take the place of the index arithmetic and the two-character bound. The nesting stays the same, so the lines that save the id, stop loading, start CartActivity with FLAG_ACTIVITY_CLEAR_TOP and finish the activity do not move. The comments in onPageStarted that describe the old extraction and the two-character rule become false, so I rewrite them to describe the parameter rule and the acceptance of single characters.

Everything else in the callbacks stays as it is. shouldOverrideUrlLoading still calls view.loadUrl(url) first and still returns true for every URL. Its comment about links staying in the WebView remains accurate. Non-listener URLs are unaffected because the host check comes first. The https versus http choice is untouched. The only caller creates the client with `new VendorLinkWebViewClient(this)`, and that constructor does not change.

Now the examples under the new rule. hostUrl + "?order_id=4711&status=ok" stores "4711", where it stored "4711&status=ok" before. hostUrl + "?lang=en&order_id=4711" stores "4711", where it stored "en&order_id=4711" before. hostUrl + "?order_id=7" now stores "7" and opens the cart, where before it did nothing. hostUrl + "?order_id=4711" still gives "4711", exactly as today, so the common case does not change.

Some edge cases. An empty value, hostUrl + "?order_id=", is not stored. That matches today, where the index equals the length and the bound fails. A listener URL that mentions order_id but has no '=' is now ignored rather than having the whole URL saved. If order_id appears twice, the first occurrence decides. If that first value is empty, the URL is treated as carrying no id, which is the cautious choice. Pieces without an '=' are skipped. split drops trailing empty strings but keeps inner ones, and an empty piece cannot start with "order_id=", so "&&" in a query is harmless.

A test for the helper should cover several cases. Order_id alone, order_id followed by another parameter, and order_id preceded by another parameter should all yield the bare value. A single-character value should be returned. An empty value should give null, as should a URL without '?' and a URL whose only match is a longer key like order_ids, while a fragment directly after the value should be left out of it. A callback-level test could confirm that a listener URL with hostUrl and "?order_id=7" now saves "7" and starts the cart, while the same URL with an empty value leaves the activity running.

The duplication between the two callbacks remains, including the repeated hostUrl construction. Folding those together would be a separate tidy-up. Here I only make sure both paths use the same extraction, so they cannot disagree about which id a URL carries.

@@ -48,14 +48,14 @@
 			hostUrl = "http://" + AppConfig.hostDomain
 					+ "/vendor-listener.php";
 		}
-		if (url.startsWith(hostUrl) && url.contains("order_id")) {
+		if (url.startsWith(hostUrl)) {
 
-			// The id is everything after the first '=', so ".../vendor-listener.php?order_id=4711"
-			// gives "4711". With no '=', the index becomes 0 and the whole URL is taken.
-			int indexOfEqualString = url.indexOf("=") + 1;
-			// At least two characters must follow the '=', so a one-character id is not stored.
-			if (indexOfEqualString < (url.length() - 1)) {
-				String orderId = url.substring(indexOfEqualString, url.length());
+			// The id is the value of the order_id query parameter alone, so
+			// ".../vendor-listener.php?lang=en&order_id=4711&step=2" gives "4711". A url without
+			// that parameter, or with an empty value, carries no id and is left to load.
+			String orderId = extractOrderId(url);
+			// Any non-empty value is stored, a one-character id included.
+			if (orderId != null) {
 				UserPreferences.setOrderId(vendorLinkActivity, orderId);
 				view.stopLoading();
 				Intent intent = new Intent(vendorLinkActivity, CartActivity.class);
@@ -82,10 +82,9 @@
 			hostUrl = "http://" + AppConfig.hostDomain
 					+ "/vendor-listener.php";
 		}
-		if (url.startsWith(hostUrl) && url.contains("order_id")) {
-			int indexOfEqualString = url.indexOf("=") + 1;
-			if (indexOfEqualString < (url.length() - 1)) {
-				String orderId = url.substring(indexOfEqualString, url.length());
+		if (url.startsWith(hostUrl)) {
+			String orderId = extractOrderId(url);
+			if (orderId != null) {
 				UserPreferences.setOrderId(vendorLinkActivity, orderId);
 				view.stopLoading();
 				Intent intent = new Intent(vendorLinkActivity, CartActivity.class);
@@ -96,4 +95,29 @@
 		} 
 		return true;
 	}
+
+	/**
+	 * Returns the value of the first order_id query parameter of the given url,
+	 * or null when the url has no such parameter or its value is empty. The
+	 * value ends at the next '&' or '#', so other parameters never become part
+	 * of it.
+	 */
+	private static String extractOrderId(String url) {
+		int queryStart = url.indexOf('?');
+		if (queryStart < 0) {
+			return null;
+		}
+		int queryEnd = url.indexOf('#', queryStart);
+		if (queryEnd < 0) {
+			queryEnd = url.length();
+		}
+		String[] parameters = url.substring(queryStart + 1, queryEnd).split("&");
+		for (String parameter : parameters) {
+			if (parameter.startsWith("order_id=")) {
+				String orderId = parameter.substring("order_id=".length());
+				return orderId.length() > 0 ? orderId : null;
+			}
+		}
+		return null;
+	}
 }
